The Apache-backed client cannot send PUT or DELETE requests. Any request with either method fails at once with "unsupported http method", even though the client already knows how to build the two shapes these methods need. DELETE should get the same treatment as GET: the URL's query is rebuilt with the common parameters merged in. PUT should get the same treatment as POST: a form body is sent as UTF-8 with the common parameters merged in. The request's own headers should be applied as they are for the other methods. This matters for any REST-style endpoint behind this client.

Today createRequest works as a chain of exact string comparisons on request.getMethod(). "GET" builds an HttpGet whose URL comes from buildQueryUrl, which merges the manager's common parameters into the query. "POST" builds an HttpPost and, when the body stream is a FormEntity, replaces its pairs with the merged list and encodes them as a UTF-8 UrlEncodedFormEntity. When the body is not a FormEntity, result goes back to null so the base class takes over. The "PUT" and "DELETE" branches each throw an IllegalArgumentException with the text "unsupported http method " followed by the method name.

The two throwing branches are the gap. Neither method needs anything this class lacks. DELETE has no body in the Apache client model; HttpDelete is not an entity-enclosing request. Its parameters therefore have to travel in the query string, which is exactly what buildQueryUrl already produces for GET. PUT is entity-enclosing, just like POST, and the form re-encoding that POST performs applies to it unchanged. Rejecting both methods is a policy of this class, not a limit of the library. Because the checks run before any fallback, the base class never gets a chance with them either.

The obvious alternative is to copy the POST branch into the PUT branch and the GET line into the DELETE branch. For DELETE that is a single line, so the copy is fine. For PUT it would duplicate the stream check, the cast, the merge, and the try/catch around UnsupportedEncodingException. That duplication is the part that is easy to let drift. One day someone changes the charset or the merge on POST and forgets PUT. So I move the form handling into one private helper that takes an HttpEntityEnclosingRequestBase, since HttpPost and HttpPut share that base class and both have setEntity. The helper returns the filled request, or null when the body is not a FormEntity. That keeps the existing "null means let the base class build it" convention intact. Both branches then reduce to one line each.

I also read request.getMethod() once into a local. It is compared up to four times, and this keeps each branch readable. The comparisons stay exact and case-sensitive, as the existing comment says. Lower-case "delete" or "put" still falls through to the base class, just as lower-case "get" does today. I update that comment to mention delete as well, because it now matters for more than GET.

For POST, the behaviour has to stay identical. Before, the HttpPost was constructed and then the body stream was read. With the helper, the HttpPost is constructed as the argument and then the helper reads the body stream. The order is the same and the calls are the same: getBodyStream, getParams, mergeCommonParams, then UrlEncodedFormEntity with "UTF-8". When the body is not a FormEntity, the helper returns null. The header loop is skipped because result is null, and super.createRequest() runs, exactly as now. The IllegalStateException wrapping of UnsupportedEncodingException is carried over as it is.

For PUT with a FormEntity body, the new path gives an HttpPut to request.url() whose entity is the merged, form-encoded pairs. For PUT with any other body, the helper returns null and the base class is asked, mirroring POST. That is a visible change: such a request no longer throws here. Whether the base class can build a PUT from a raw stream still has to be checked. It probably either handles it or throws its own error, and in both cases that is the base class's decision, which is the same contract POST already has.

For DELETE, the new branch is HttpDelete(buildQueryUrl(client.manager, request.url())). Everything buildQueryUrl does for GET therefore applies. The query is split on '&' and '=' before decoding. Only pairs with exactly one '=' survive. A URL without '?' gets one appended. The result is form-encoded, so spaces come out as '+'. I am deliberately not changing those parsing rules here. They are documented on buildQueryUrl, and changing them would alter GET URLs too, which is a separate question. I extend that method's doc comment to say that DELETE goes through it as well, so a later change to the parsing is made knowing both methods depend on it.

Headers need no new code. The loop after the branch chain applies request.getHeaders() to any non-null result. An HttpPut or HttpDelete built here gets the same setHeader treatment as GET and POST, including the rule that a repeated name keeps the last value. The existing comment saying that requests built by the base class do not get these headers stays true, because the fallback still happens after the loop.

Here is a concrete DELETE. Take a request with method "DELETE" and url "http://localhost/wall/7?id=3". Today createRequest throws IllegalArgumentException("unsupported http method DELETE") and nothing is sent. With the change, buildQueryUrl keeps the pair id=3 and takes "http://localhost/wall/7?" as the prefix. It appends the form-encoded result of mergeCommonParams, so the URI starts with "http://localhost/wall/7?" and carries id=3 together with whatever common parameters the manager adds. The log line then prints that URI, as it does for GET.

Here is a concrete PUT. Take method "PUT", url "http://localhost/wall/7", and a FormEntity holding the single pair name = "a b". Today this throws "unsupported http method PUT". With the change, an HttpPut to "http://localhost/wall/7" is built with a UrlEncodedFormEntity in UTF-8. Its body contains name=a+b plus the merged common parameters, and the URL itself is untouched. The same input with method "POST" produces the same body on an HttpPost, which is the point of sharing the helper.

The file's opening comment currently says that PUT and DELETE are rejected. That stops being true, so I rewrite it. GET and DELETE URLs are rebuilt with the common parameters. POST and PUT form bodies are re-encoded. Everything else falls back to the base class. The comment that said "A POST body that is not a FormEntity is left to the base class" moves into the helper and drops the word POST. The comment about merging "each POST body" likewise becomes method-neutral.

Imports change in one spot. HttpDelete, HttpPut and HttpEntityEnclosingRequestBase all come from org.apache.http.client.methods, the same package as HttpGet, HttpPost and HttpUriRequest, so no new library is involved. I keep them in the existing alphabetical order. The class stays final, and the constructor that ApacheClient calls with (this, request, listener) is untouched, so the factory method there still compiles and returns the same type.

A test should pin down several things. DELETE yields an HttpDelete whose URI carries the original surviving query pairs plus the common parameters. DELETE on a URL without a query still gets "?" followed by the common parameters. PUT with a FormEntity yields an HttpPut whose entity is form-encoded UTF-8 with the merged pairs and whose URL is unchanged. PUT with a non-FormEntity body reaches super.createRequest(). Request headers are set on both new request types. A regression case should check that POST output is byte-for-byte what it was. Another should check that lower-case "put" still goes to the base class rather than to the new branch.

One edge worth noting is that the helper reads the body stream only after the method has been decided. A GET or DELETE request that happens to carry a FormEntity body still ignores it, as GET already did. A form body on DELETE is simply not sent. That is consistent with HttpDelete having no entity. Anyone who needs DELETE parameters should put them in the query, where buildQueryUrl will keep them.

@@ -1,9 +1,9 @@
 /*
- * Builds the Apache request for each HttpRequest. GET URLs are rebuilt with the common parameters
- * merged into their query. POST requests with a FormEntity body are re-encoded as a UTF-8 form
- * body that includes the common parameters. PUT and DELETE are rejected. Any other case falls back
- * to the base class's createRequest. The request's own headers are applied only to requests built
- * in this class.
+ * Builds the Apache request for each HttpRequest. GET and DELETE URLs are rebuilt with the common
+ * parameters merged into their query. POST and PUT requests with a FormEntity body are re-encoded
+ * as a UTF-8 form body that includes the common parameters. Any other case falls back to the base
+ * class's createRequest. The request's own headers are applied only to requests built in this
+ * class.
  */
 package com.lin.http.apache;
 
@@ -22,8 +22,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,34 +51,19 @@
 	@Override
 	protected final HttpUriRequest createRequest() {
 		HttpUriRequest result = null;
+		String method = request.getMethod();
 		
-		// Method names are compared exactly, so "get" in lower case falls through to the base
-		// class.
-		if ("GET".equals(request.getMethod())) {
+		// Method names are compared exactly, so "get" or "delete" in lower case falls through to
+		// the base class.
+		if ("GET".equals(method)) {
 			result = new HttpGet(buildQueryUrl(client.manager, request.url()));
-		} else if ("POST".equals(request.getMethod())) {
-			HttpPost req = new HttpPost(request.url());
-			result = req;
-			InputStream in = request.getBodyStream();
-			if (in instanceof FormEntity) {
-				FormEntity entity = (FormEntity) in;
-				List<NameValuePair> paramList = entity.getParams();
-				// Each POST body gets the common parameters merged into the FormEntity's pairs
-				// here, after the request was built.
-				paramList = client.manager.mergeCommonParams(paramList);
-				try {
-					req.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
-			} else {
-				// A POST body that is not a FormEntity is left to the base class.
-				result = null;
-			}
-		} else if ("PUT".equals(request.getMethod())) {
-			throw new IllegalArgumentException("unsupported http method " + request.getMethod());
-		} else if ("DELETE".equals(request.getMethod())) {
-			throw new IllegalArgumentException("unsupported http method " + request.getMethod());
+		} else if ("DELETE".equals(method)) {
+			// DELETE carries no body, so its parameters travel in the query like GET's.
+			result = new HttpDelete(buildQueryUrl(client.manager, request.url()));
+		} else if ("POST".equals(method)) {
+			result = buildFormRequest(new HttpPost(request.url()));
+		} else if ("PUT".equals(method)) {
+			result = buildFormRequest(new HttpPut(request.url()));
 		}
 		if (result != null && request.getHeaders() != null) {
 			for (NameValuePair pair : request.getHeaders()) {
@@ -93,9 +81,34 @@
 	}
 
 	/**
+	 * Fills an entity-carrying request with the request's FormEntity body, re-encoded as UTF-8
+	 * with the common parameters merged in. Returns null when the body is not a FormEntity, so the
+	 * caller falls back to the base class.
+	 */
+	private HttpUriRequest buildFormRequest(HttpEntityEnclosingRequestBase req) {
+		InputStream in = request.getBodyStream();
+		if (!(in instanceof FormEntity)) {
+			// A body that is not a FormEntity is left to the base class.
+			return null;
+		}
+		FormEntity entity = (FormEntity) in;
+		List<NameValuePair> paramList = entity.getParams();
+		// Each form body gets the common parameters merged into the FormEntity's pairs here,
+		// after the request was built.
+		paramList = client.manager.mergeCommonParams(paramList);
+		try {
+			req.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return req;
+	}
+
+	/**
 	 * The query is split before it is decoded, so an escaped '=' or '&' stays in its value. Only
 	 * pairs with exactly one '=' survive. "a", "a=" and "a=b=c" are all dropped. The remaining
-	 * values are encoded again as UTF-8.
+	 * values are encoded again as UTF-8. Both GET and DELETE URLs are built here, so a change to
+	 * these rules affects both methods.
 	 */
 	private static String buildQueryUrl(RequestManager manager, String url) {
 		//url的参数解析
